Two of the edge helper's checks branch on the edge when they don't need to. The fling-speed check repeats the same expression in both branches. The release check repeats its projection formula and only changes which side of the view it reads. Collapse both so the formula lives in one place and cannot drift apart between edges. Results must not change.

`isFlingFast` switches on `edge`, but its `case 0` and `default` branches return the same expression: the absolute x velocity must exceed the absolute y velocity and also exceed 500. The comment above it even admits the branches are identical. The switch adds nothing, and it invites someone to change one branch and forget the other. `isReleaseNearEdge` has a similar problem. Both branches compute the absolute value of `k` times `xVelocity` plus a view coordinate and compare it against 0.5f. The only real difference is that edge 0 reads `view.getLeft()` and every other edge reads `view.getRight()`. The rest is a spare local, `leftPosition`, and the operands written in the opposite order.

For `isFlingFast` I drop the switch and return the shared expression directly. For `isReleaseNearEdge` I pick the coordinate with a single conditional on `edge == 0` and keep one projection and comparison. I considered a similar merge for `computeSlideOffset`, since its two formulas are algebraically the same. However, when min equals max they divide by zero with opposite signs, so the infinities they return would differ. I leave that method alone.

The rewrite must not change any result. Both `getLeft()` and `getRight()` return ints. The conditional stays an int and is widened to float exactly as the old `leftPosition` and `right` locals were. Multiplication is commutative in floating point, so writing `xVelocity * this.behavior.k` for both edges gives the same value that `this.behavior.k * xVelocity` gave for non-zero edges. Edge 0 still reads the left coordinate and every other value still reads the right, matching the "edge 0 versus everything else" split used throughout the class. The comment on the projection needs rewording so it says which coordinate each edge uses.

For example, with edge 0, a view whose left is 10 and xVelocity 0: |0 + 10| = 10 > 0.5, so the result is true before and after. With edge 1, a view whose right is 0 and xVelocity 0: |0 + 0| = 0, so the result is false in both versions. For the fling check, x 600 and y 100 give true for every edge, and x 400 gives false because 400 is not above 500. Tests should pin these cases for edge 0 and a non-zero edge.

@@ -84,27 +84,14 @@
     }
 
     public final boolean isFlingFast(float xVelocity, float yVelocity) {
-         switch (edge) {
-            case 0: 
-                // Both branches are identical: horizontal speed must exceed both vertical speed
-                // and 500.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-            default:  
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-          }
+        // Horizontal speed must exceed both vertical speed and 500, whatever the edge.
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
     }
 
     public final boolean isReleaseNearEdge(View view, float xVelocity) {
-         switch (edge) {
-            case 0: 
-                int left = view.getLeft();
-                float leftPosition = left;
-                // Projects the edge coordinate by k times velocity and returns true when the
-                // magnitude of the projection exceeds 0.5.
-                return Math.abs((xVelocity * this.behavior.k) + leftPosition) > 0.5f;
-            default:
-                float right = view.getRight();
-                return Math.abs((this.behavior.k * xVelocity) + right) > 0.5f;
-        }
+        // Projects the edge coordinate (left for edge 0, right otherwise) by k times velocity and
+        // returns true when the magnitude of the projection exceeds 0.5.
+        float edgePosition = edge == 0 ? view.getLeft() : view.getRight();
+        return Math.abs((xVelocity * this.behavior.k) + edgePosition) > 0.5f;
     }
 }
